The bind screen never asks the connected robot for its product id and DSN before binding. The bind-status query and the TVS bind use whatever ids are left in preferences. Those ids may belong to a robot set up earlier on this phone. Only when nothing is stored at all does the screen request the ids, and then it fails with "please retry".

The screen should learn the current robot's ids as soon as it opens. If the user presses bind before the robot has answered, the bind should wait briefly for that answer and then continue on its own. If no usable answer comes, the user should get a clear message.

Today the screen's opening work in initViews sends only the software and hardware version requests. The 0x82 request for product id and DSN goes out from one place only: the else branch of doBindTvs. That branch runs only when either preference is empty. So on a phone that has bound a robot before, "sp_robot_product_id" and "sp_robot_dsn" still hold that robot's values.

Pressing bind then runs doCheckFlyPigBindStatus, which reads "sp_robot_dsn" for the server query. After the 0x83 send, doBindTvs reads both keys and binds them through TVS. At no point has the robot now connected reported its own ids.

Take an example. A first robot answered "P1,D1" some time ago, and a new robot whose reply would be "P2,D9" is now connected. Pressing bind queries the status of D1 and, if that comes back unbound, binds P1/D1. The only case the code handles is the empty one. There it requests the ids, dismisses the dialog and shows "绑定失败,请重试".

The fix has two parts. First, initViews also calls doGetProductAndDsn right after doGetSoftAndHardVersion. The robot then reports its ids while the user is still reading the screen.

Second, the screen must know whether that reply has actually arrived for this session. Being non-empty is not enough, because a stale value is also non-empty. So I keep a boolean, mDsnReceived. The 0x82 case sets it only when the payload splits into at least two parts, the same condition under which it already stores the ids.

In onClick, the connected branch calls doCheckFlyPigBindStatus directly only when mDsnReceived is true. Otherwise it calls a new wait step. I prefer waiting over simply refusing the press. The reply normally comes within moments of opening, so an early press should just take a little longer rather than fail.

The wait step works like this:
- It sets a waiting flag, shows the loading dialog and sends the 0x82 request again. The request sent on open may have been lost, and doGetProductAndDsn already toasts and returns when the link is down.
- It posts a timeout of DSN_WAIT_TIMEOUT_MS (5000 ms) on mhandler. If the flag is still set when the timeout fires, it clears the flag, dismisses the dialog and shows "获取设备信息超时，请重试".
- When the 0x82 case sees the waiting flag, it clears it and looks at mDsnReceived. If the reply was usable, it dismisses the wait dialog and calls doCheckFlyPigBindStatus, which shows its own dialog as before. Dismissing first avoids stacking two dialogs. If the payload had no comma, it dismisses the dialog and shows "获取设备信息失败，请重试".

Dismissing the wait dialog before the status check also keeps that check's existing dialog lifecycle exactly as it is. Nothing downstream of doCheckFlyPigBindStatus needs to change: it and doBindTvs still read the same preference keys, which now hold the current robot's values.

One timing case needs care. Suppose a wait ends on a reply with no comma and the user presses bind again before that wait's 5000 ms timeout has fired. An old timeout still posted could then cancel the new wait early. The WeakHandler in this file is only ever used through postDelayed, so I do not rely on removing callbacks. Instead, each wait increments mDsnWaitSeq, and the runnable acts only if the number it captured is still current.

A reply arriving after its timeout is harmless. By then the flag is false, so the reply only stores the ids and sets mDsnReceived, and the next press goes straight to the status check. A dropped connection during the wait is already handled by the EVENT_BLE_CONNECT_FAIL case, which leaves the page.

With the new lines, the "P1,D1" / "P2,D9" example goes differently. Opening the screen sends 0x82. The reply "P2,D9" overwrites the stored pair and sets mDsnReceived. Pressing bind then queries D9 and later binds P2/D9.

If the user presses bind before that reply arrives, the dialog stays up. On "P2,D9", the wait ends and the check runs for D9. On a reply like "P2" with no comma, nothing is stored and the failure toast appears. If there is silence for 5000 ms, the timeout toast appears.

The else branch of doBindTvs stays as it is, as a fallback for cleared preferences. The file header says the screen asks only for versions on open, so it has to be corrected to mention the id request and the wait.

A test should check several things. Pressing bind before any 0x82 event does not start the status query. A well-formed 0x82 event during the wait starts it exactly once, using the new DSN. A malformed event or an expired timeout leaves the user on the page with the dialog closed. A timeout from an earlier press does not end a later wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the binding of a Bluetooth-connected robot to the signed-in user after network setup, and
  * returns to the main screen once binding ends or fails. On open it reads the connected device and
- * asks it for its software and hardware versions. Pressing the bind button first asks a server
+ * asks it for its software and hardware versions and its product id and DSN. Pressing the bind
+ * button first waits for that DSN if the robot has not reported it yet, then asks a server
  * whether the robot is already bound. If it is not, the screen sends a client id over Bluetooth,
  * binds the device through the TVS bridge, then registers it with the backend. Bluetooth results
  * arrive as EventBus events, so onReceiveEvent advances the flow by reacting to send results per
@@ -88,6 +89,21 @@
     private String mConnPigPID;
     private String mConnPigDSN;
     /**
+     * True once the robot connected to this screen has answered with a usable 0x82 reply, so the
+     * DSN in SPUtils belongs to it rather than to a robot seen earlier.
+     */
+    private boolean mDsnReceived;
+    /**
+     * Set when the bind button is pressed before that reply arrives; the bind status check then
+     * starts from the 0x82 handler instead of from the click.
+     */
+    private boolean mBindWaitingForDsn;
+    /**
+     * Counts DSN waits, so a timeout posted for an earlier press does not end a later wait.
+     */
+    private int mDsnWaitSeq;
+    private static final long DSN_WAIT_TIMEOUT_MS = 5000L;
+    /**
      * Disposed on a Bluetooth connect failure and in onDestroy; the null checks there cover the
      * case where nothing was assigned.
      */
@@ -162,6 +178,9 @@
         EventBusUtil.register(this);
         tvPigDsn.setText(currentDevice.getDevice().getName());
         doGetSoftAndHardVersion();
+        // The ids are requested up front so that the bind check does not run with values stored
+        // for a previously connected robot.
+        doGetProductAndDsn();
     }
 
     /**
@@ -294,6 +313,18 @@
                     SPUtils.getInstance().put("sp_robot_dsn", arr[1]);
                     mConnPigPID = arr[0];
                     mConnPigDSN = arr[1];
+                    mDsnReceived = true;
+                }
+                // A press that was waiting for this reply now goes on to the bind status check;
+                // a reply without a comma ends the wait with a message instead.
+                if (mBindWaitingForDsn) {
+                    mBindWaitingForDsn = false;
+                    LoadingDialog.dismiss(this);
+                    if (mDsnReceived) {
+                        doCheckFlyPigBindStatus();
+                    } else {
+                        ToastUtils.showShortToast("获取设备信息失败，请重试");
+                    }
                 }
                 break;
         }
@@ -489,7 +520,11 @@
                 // logged with status -2, the robot is told to leave network mode, and the main
                 // screen opens 2000 ms later.
                 if (mUbtBleManager.isOpenBluetooth() && mUbtBleManager.isBleConnected()) {
-                    doCheckFlyPigBindStatus();
+                    if (mDsnReceived) {
+                        doCheckFlyPigBindStatus();
+                    } else {
+                        waitForDsnThenCheck();
+                    }
 
                 } else {
                     LogUtils.d("ble_bind", "BindPigActivity-蓝牙连接已断开，请重新连接");
@@ -506,6 +541,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 蓝牙还未返回DSN时，先请求再等待，收到后继续绑定前的校验
+     */
+    private void waitForDsnThenCheck() {
+        LogUtils.d("ble_bind", "BindPigActivity-waitForDsnThenCheck");
+        mBindWaitingForDsn = true;
+        final int seq = ++mDsnWaitSeq;
+        LoadingDialog.show(BindPigActivity.this);
+        doGetProductAndDsn();
+        mhandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mBindWaitingForDsn && seq == mDsnWaitSeq) {
+                    mBindWaitingForDsn = false;
+                    LoadingDialog.dismiss(BindPigActivity.this);
+                    ToastUtils.showShortToast("获取设备信息超时，请重试");
+                }
+            }
+        }, DSN_WAIT_TIMEOUT_MS);
     }
 
     /**
